The status line for the K4C1 water heater breaks in two ways. If the current temperature or the set temperature holds something that is not a number, the line still shows a made-up reading: -1℃ for the current temperature and 0℃ for the set temperature. If only some of the three parts are present, the line can end up with two spaces in the middle, for example between the water temperature and the level. A value that cannot be read should be left out, and the parts that remain should be separated by exactly one space. The early returns and the level mapping stay as they are.

Today getStatusText handles three status codes first. It returns an empty string for -1, the offline label for 0 and the off label for 2. Every other code builds three strings: current, target and mode. Each one is filled only when its key is present, and the result is `String.format("%s %s %s", current, target, mode).trim()`.

That format causes the first problem. It always puts two separators between three slots, and trim only strips the ends. When the middle slot is empty and both outer slots are filled, the two separators sit next to each other. Take a reading with k_t_c = 40 and k_power = 2 but no k_t_s. Current becomes the water-temperature label followed by " 40℃", target stays empty, and mode becomes the middle label. The output is "<water temperature> 40℃  <middle>" with a double space, and trim does nothing about it. The case in the existing example comment, where the set temperature is the sole part, comes out clean.

The second problem comes from the fallback defaults. The code checks only `json.has("k_t_c")` and then calls `asInt(-1)`, so a key that is present but unreadable becomes -1 and the user sees "-1℃". The set temperature does the same with `asInt(0)` and shows "0℃". The existing comment admits the -1 case. A heater showing -1℃ or 0℃ because a field came back as text or as something else is misleading. The honest output is to leave that part out, the same as when the key is missing.

I want to keep the current behaviour for every value that parses today. Jackson's asInt already accepts numeric nodes and numeric text such as "55", and the present code depends on that. So I will not write my own parsing. I will use a small trick instead: call `asInt(-1)` and `asInt(0)` on the same node. If the value can be read, both calls return the same number. If it cannot, each returns its own default, so the two results differ. This keeps every value that parses today, including a real -1 or 0, and reports the others as missing. I also limit the check to number and text nodes. That way an object, an array or an explicit null counts as unreadable, and a boolean is not silently read as 1 or 0 by asInt. This goes into one helper, readInt, which returns an Integer that is null when the key is missing or the value is unreadable. That one helper replaces the three separate `has`/`path`/`asInt` blocks.

For joining, I want a builder that appends a part only when the part is non-empty and puts a single space before every part except the first. Each part is trimmed before it is appended. This matches the old trim at the ends and makes sure an empty level label never adds a separator. The builder's text is returned directly. For the reading above, the new output is "<water temperature> 40℃ <middle>" with a single space. For the set-temperature-only case it is the same string as before. With all three parts present and valid, the output is also unchanged: the label plus " 40℃", one space, the set-temperature label plus " 55℃", one space, and the level label.

The level mapping keeps its current meaning. 1, 2 and 3 map to low, middle and high, and anything else, including 0 and negative values, leaves the level out. I will hold the three resource ids in a small array ordered by level and index it with `level - 1` after a bounds check. This replaces the chain of if/else. The resource names stay exactly as they are, including `lable_status_high`. The level also goes through readInt. Before, an unreadable level other than a boolean already fell back to 0 and produced no label, so for the level this changes the result only for booleans, which used to read as 1 or 0.

The JSON keys appear in several places now, so I will turn "k_t_c", "k_t_s" and "k_power" into private constants. Their values stay as they are, because the server sends these keys. Temperature formatting also moves into one helper. It keeps `Locale.getDefault()`, the "%s %d℃" pattern and the label lookup, so the digits and the degree sign come out exactly as before.

I also considered keeping the three-slot format and cleaning up repeated spaces afterwards with a regex. That would also collapse whitespace that belongs inside a localized label, and it would not fix the fake -1℃ and 0℃. Building the line from present parts fixes both issues at the source.

The early returns for -1, 0 and 2 stay exactly as they are, together with the comment that only other codes reach the temperature and level parts. The new lines make two comments false. The one that explains the -1 default for k_t_c goes away because the default no longer reaches the output. The example comment about trim removing the spaces around the set temperature gets replaced by a note about single-space joining. The header comment at the top of the file should also say that unreadable values are skipped.

Edge cases: an empty JSON object with a status outside -1, 0 and 2 returns an empty string, as it does today. A document with k_t_c = "abc" and k_t_s = 55 used to give "<water temperature> -1℃ <set temperature> 55℃" and now gives "<set temperature> 55℃". A document with only k_t_s = "x" used to give "<set temperature> 0℃" and now gives an empty string. Genuine readings of -1 or 0 are still shown, because the two-default check accepts them.

A test should cover several cases: the outer-two-parts case, where the result has a single space; a present but non-numeric current temperature, where that part is dropped; a present but non-numeric set temperature, where that part is dropped; a numeric string such as "55", which is still shown; a real 0 set temperature, which is still shown; k_power values 0, 1, 2, 3 and 4; and the unchanged outputs for status codes -1, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Describes the device kind with type code 4, opened in the K4C1 water heater activity.
  * getStatusText returns early for -1, 0 and 2. It then joins the current water temperature, the
- * set temperature and a level label from k_power. Controllers and property matching come from
- * ViewUtils.
+ * set temperature and a level label from k_power with single spaces, skipping any part whose key
+ * is missing or whose value cannot be read as a number. Controllers and property matching come
+ * from ViewUtils.
  */
 package app.device.type;
 
@@ -26,6 +27,17 @@
 import devicestatus.DeviceStatus;
 
 public final class WaterHeaterK4C1DeviceType implements DeviceTypeHandler {
+    private static final String KEY_CURRENT_TEMPERATURE = "k_t_c";
+    private static final String KEY_SET_TEMPERATURE = "k_t_s";
+    private static final String KEY_POWER_LEVEL = "k_power";
+
+    // Labels for power levels 1, 2 and 3, in that order.
+    private static final int[] POWER_LEVEL_LABELS = {
+            R.string.label_status_low,
+            R.string.label_status_middle,
+            R.string.lable_status_high
+    };
+
     @Override
     public int getType() {
         return 4;
@@ -74,30 +86,21 @@
         if (status == 0) return context.getString(R.string.label_status_offline);
         // Only codes other than -1, 0 and 2 reach the temperature and level parts.
         if (status == 2) return context.getString(R.string.label_status_off);
-        String current = "";
-        if (json.has("k_t_c")) {
-            // k_t_c defaults to -1 while k_t_s defaults to 0, so a present but non-numeric current
-            // temperature prints as -1℃.
-            int t = json.path("k_t_c").asInt(-1);
-            current = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_water_temperature), t);
+        // Parts are joined with single spaces; a missing or unreadable value leaves its part out.
+        StringBuilder text = new StringBuilder();
+        Integer current = readInt(json, KEY_CURRENT_TEMPERATURE);
+        if (current != null) {
+            appendPart(text, formatTemperature(context, R.string.label_status_water_temperature, current));
         }
-        String target = "";
-        if (json.has("k_t_s")) {
-            int t2 = json.path("k_t_s").asInt(0);
-            target = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_set_temperature), t2);
+        Integer target = readInt(json, KEY_SET_TEMPERATURE);
+        if (target != null) {
+            appendPart(text, formatTemperature(context, R.string.label_status_set_temperature, target));
         }
-        String mode = "";
-        if (json.has("k_power")) {
-            // Levels 1, 2 and 3 map to low, middle and high; 0, other values and a missing key
-            // leave mode empty.
-            int level = json.path("k_power").asInt(0);
-            if (level == 1) mode = context.getString(R.string.label_status_low);
-            else if (level == 2) mode = context.getString(R.string.label_status_middle);
-            else if (level == 3) mode = context.getString(R.string.lable_status_high);
+        Integer level = readInt(json, KEY_POWER_LEVEL);
+        if (level != null) {
+            appendPart(text, powerLevelLabel(context, level));
         }
-        // Example: with only k_t_s = 55 present, the format puts one space before and one after
-        // the set-temperature text, and trim removes both.
-        return String.format("%s %s %s", current, target, mode).trim();
+        return text.toString();
     }
 
     @Override
@@ -124,4 +127,32 @@
     public DeviceOptionProvider createController(Device device) {
         return ViewUtils.createDeviceTaskAlt(device);
     }
+
+    // Returns the integer stored under key, or null when the key is missing or its value is not a
+    // number or a numeric string.
+    private static Integer readInt(JsonNode json, String key) {
+        JsonNode node = json.get(key);
+        if (node == null || !(node.isNumber() || node.isTextual())) return null;
+        // asInt falls back to its default when the value cannot be read, so two different
+        // defaults only agree when the value really is a number.
+        int value = node.asInt(-1);
+        return value == node.asInt(0) ? value : null;
+    }
+
+    private static String formatTemperature(Context context, int labelRes, int value) {
+        return String.format(Locale.getDefault(), "%s %d℃", context.getString(labelRes), value);
+    }
+
+    // Levels 1, 2 and 3 map to low, middle and high; 0 and other values give no label.
+    private static String powerLevelLabel(Context context, int level) {
+        if (level < 1 || level > POWER_LEVEL_LABELS.length) return "";
+        return context.getString(POWER_LEVEL_LABELS[level - 1]);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(trimmed);
+    }
 }
